The order "more" dropdown gives its owner no signal when it closes. A row click reaches the item listener, but a tap outside, a back press or a row with no item closes the popup silently. Screens that flip the arrow or highlight the "more" button while the menu is open cannot reset that state. Owners need one notification for every close, saying whether a row was actually picked, so they can tell a selection from a cancel. Owners that never register for it must behave exactly as they do today.

Today the popup has one outward channel, the ItemClickListener. It fires only from the list's row click handler, and only when the adapter returns a non-null BusinessInfo for the clicked position. The handler then always calls popupWindow.dismiss(). The PopupWindow is also built focusable, outside-touchable and with a non-null background. That means a tap outside the popup or a back press dismisses it too, and nothing in the class reports those closes.

The gap matters because of how owners use the popup. They call showArrowUp or showArrowDown right before showing it and compute a centred offset from the anchor. That suggests the anchor ("more" button) has a visual state tied to the open menu. Owners can react when something is chosen, but they cannot tell when the menu went away without a choice. The same is true when a row had a null item: the comment in the click handler already says that case skips the callback and still dismisses.

There is a shortcut: popupWindow is a public field, so an owner could attach its own PopupWindow.OnDismissListener. That still leaves them unable to tell a selection from a cancel. Only the click handler knows a row was chosen, and the platform dismiss callback carries no such information. So the class itself should record that fact and pass it on. I want one callback per close with a boolean saying whether an item was chosen. It is a new small interface next to ItemClickListener, kept in the same style: a public listener field read at call time, plus a setter.

The mechanism is a private boolean, itemChosen. The click handler sets it to true inside the non-null branch, after the ItemClickListener has had its turn and before popupWindow.dismiss(). Right after the existing setBackgroundDrawable call in initPopup, I register a PopupWindow.OnDismissListener on popupWindow. It copies the flag into a local, clears the field, and calls onDismissListener.onPopupDismissed(chosen) if a listener is set. Clearing before calling out means a listener that reshows the popup from inside the callback starts from a clean state.

Ordering is the part to get right. With the new lines, a click on a row whose item is non-null does three things in this order. It calls onItemClick2 with the built OrderBtnInfoVO. It sets the flag. It calls dismiss, and the platform then calls our dismiss listener with true. An owner that does navigation in onItemClick2 and state reset in onPopupDismissed gets them in that order. A row whose item is null never sets the flag, so it reports false, which is honest: nothing was handed over. I update the comment above that branch to say so.

Some examples. Say the adapter returns a BusinessInfo with name "Cancel" at position 1, and the owner has both listeners set. Today a click there gives one call, onItemClick2(view, vo) with vo.btnTitle "Cancel", and then a silent close. With the new lines it gives the same onItemClick2 call followed by onPopupDismissed(true). If the owner instead shows the popup and the user taps outside, today nothing reaches the owner at all. With the new lines the owner receives onPopupDismissed(false).

The flag must also not leak across uses of the same instance. The dismiss listener always clears it, so a normal cycle already leaves it false. As a second guard, showAsDropDown and showAtLocation reset it to false before delegating to popupWindow. Then a stale true can never turn a later outside tap into a reported selection. Resetting while the window is already showing is harmless, because the flag only becomes true inside the click handler right before dismiss.

Owners now have a reason to close the popup themselves, for example when the hosting list item is recycled or the screen goes away. So I add isShowing() and dismiss() as thin wrappers over popupWindow. Calling dismiss() that way reports false, since no row set the flag. Calling it on a popup that is not showing should, probably, be a no-op in PopupWindow, so no callback fires in that case. A test should check this rather than assume it.

Compatibility: nothing existing changes shape. The constructor, getPopupWidth, the show methods, the arrow toggles, setOnItemClickListener and ItemClickListener.onItemClick2 keep their signatures and behaviour. The current owners construct the popup, set the item listener, toggle an arrow and show it. They keep compiling and see no difference, because the dismiss listener field starts out null and the null check skips the call. The only new visible behaviour is for owners that opt in.

One caveat I document instead of trying to prevent: popupWindow stays a public field. An owner that calls popupWindow.setOnDismissListener directly replaces the listener installed in initPopup and silences the new callback. Making the field private would break anyone reaching into it, so I leave it alone. The javadoc on the new setter describes the intended route through the class.

I leave the arrow rotation quirk described in showArrowUp alone. It is a separate issue with its own comment already in place, and mixing it in would blur what this change is about. I also keep the dismissal itself in the click handler, so every path still ends with the popup closed exactly as before.

A test, probably Robolectric given the View and PopupWindow dependencies, should pin down five things. A performItemClick on a row with a non-null item calls onItemClick2 before onPopupDismissed(true). A click on a null-item row gives onPopupDismissed(false) and no onItemClick2. An external dismiss() on a showing popup gives false exactly once. Showing again after a selection and then dismissing reports false, proving the flag is reset. With no dismiss listener registered, every one of these paths still closes the popup without throwing.

@@ -37,6 +37,17 @@
      */
     public ItemClickListener onItemClickListener;
     public int popupWidth;
+    /**
+     * Told once per close, whether the popup went away through a row click or through an outside
+     * tap, a back press or an explicit dismiss; read at dismiss time like onItemClickListener, and
+     * while null closes are not reported at all.
+     */
+    public DismissListener onDismissListener;
+    /**
+     * Set by a row click just before the popup is dismissed, and cleared again when the dismissal
+     * is reported or the popup is shown anew.
+     */
+    private boolean itemChosen;
 
     public SearchNavigatorPopup(Context ctx, List<BusinessInfo> info) {
         context = ctx;
@@ -65,7 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row whose item is null skips the callback but still falls through to the
-                // dismiss call.
+                // dismiss call, and its dismissal is reported as not having chosen an item.
                 BusinessInfo item = (BusinessInfo) adapter.getItem(position);
                 if (item != null) {
                     OrderBtnInfoVO vo = new OrderBtnInfoVO();
@@ -76,6 +87,8 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick2(view, vo);
                     }
+                    // Marked after the item callback so the dismiss report always follows it.
+                    itemChosen = true;
                 }
                 popupWindow.dismiss();
             }
@@ -89,13 +102,28 @@
         // A non-null background together with outside touchability lets a tap outside the popup
         // dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing ends here; the flag is cleared before calling out so a listener
+        // that shows the popup again starts from a clean state.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                boolean chosen = itemChosen;
+                itemChosen = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onPopupDismissed(chosen);
+                }
+            }
+        });
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        itemChosen = false;
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        itemChosen = false;
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -120,8 +148,37 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Replacing the dismiss listener on popupWindow directly bypasses this one, so owners should
+     * register here instead.
+     */
+    public void setOnDismissListener(DismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup from outside, for example when the owning view goes away; the dismissal is
+     * reported as not having chosen an item.
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
     public interface ItemClickListener {
 
         public void onItemClick2(View view, OrderBtnInfoVO info);
     }
+
+    public interface DismissListener {
+
+        /**
+         * @param itemChosen true when the popup closed because a row with a non-null item was
+         *                   clicked, false for an outside tap, a back press or an explicit dismiss
+         */
+        public void onPopupDismissed(boolean itemChosen);
+    }
 }
